The launch test finds the toolbar's navigation button by keeping whichever ImageButton child comes last. Any other ImageButton in the toolbar, such as a custom action or the collapse button, would be clicked instead, and the drawer checks then fail for the wrong reason. A missing button only surfaces as a bare NullPointerException. The test should click the real navigation button, fail with a clear message when there is none, and check that closing the drawer restores the button's description.

Right now the test walks every child of `main.toolbar` and overwrites `navigationButton` each time it meets an ImageButton. So it ends up with the last ImageButton in child order, not the navigation button. When the navigation button is the only ImageButton, this happens to work. But the toolbar can hold other ImageButtons. A layout may put one inside the toolbar, and the toolbar adds its collapse button when an action view expands. In that case `performClick` hits the wrong view, the drawer stays shut, and `assertTrue(main.drawerLayout.isDrawerOpen(drawer))` fails. That failure points at the drawer, not at the lookup. If no ImageButton exists at all, the first `performClick` throws a NullPointerException with no hint of what went wrong.

The toolbar already names its navigation button: `getNavigationContentDescription()` returns the content description of that exact view. The drawer toggle has set that description to its open string by the time `setup()` returns. So the test can read that description once, before any click, and match only the ImageButton that carries it. I prefer this over taking the first ImageButton instead of the last. The first is just as much a guess about child order. Matching the description ties the choice to what the toolbar itself reports.

Edge cases get explicit failures. If the toggle set no description, there is nothing to match, so the test asserts it is non-null first, with a message. If no child matches, `assertNotNull` on the result reports a missing navigation button. If two children carry the same description, the pick would be ambiguous, so the loop fails on the second match instead of silently keeping one. This needs `assertNotNull` and `assertNull` in the static imports.

Holding the description from before the first click also allows a check that was missing. After the second click closes the drawer, the button's description should be back to that original value, just as after the first click it is asserted to be the close string. This sharpens the test and removes no check. The comparison uses `toString()` on both sides so a CharSequence of another type still compares by text.

Take a toolbar whose children are the navigation button, described with the open string, followed by a layout-supplied ImageButton with no description. Today the loop keeps the second button, the click does nothing, and the test fails on `isDrawerOpen`. With the matching loop, the second button's description is null and does not equal the open string, so it is passed over. The navigation button is chosen and the open/close sequence runs. Take instead a toolbar with no navigation icon. Today that ends in a NullPointerException at `performClick`. With the new assertions it fails first with "the drawer toggle sets no navigation description".

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,21 +54,28 @@
         assertEquals("Help", main.toolbar.getMenu().findItem(R.id.helpID).getTitle().toString());
         View drawer = main.navigationView;
         assertFalse(main.drawerLayout.isDrawerOpen(drawer));
-        // The navigation button is taken by type: the loop keeps the last ImageButton child of the
-        // toolbar.
+        // The navigation button is the ImageButton child whose description matches the toolbar's
+        // navigation description; any other ImageButton in the toolbar is passed over.
+        CharSequence navigationDescription = main.toolbar.getNavigationContentDescription();
+        assertNotNull("the drawer toggle sets no navigation description", navigationDescription);
         ImageButton navigationButton = null;
         for (int index = 0; index < main.toolbar.getChildCount(); index++) {
-            if (main.toolbar.getChildAt(index) instanceof ImageButton) {
-                navigationButton = (ImageButton) main.toolbar.getChildAt(index);
+            View child = main.toolbar.getChildAt(index);
+            if (child instanceof ImageButton
+                    && navigationDescription.equals(((ImageButton) child).getContentDescription())) {
+                assertNull("two toolbar buttons carry the navigation description", navigationButton);
+                navigationButton = (ImageButton) child;
             }
         }
+        assertNotNull("the toolbar has no navigation button", navigationButton);
         navigationButton.performClick();
         // After opening, the button's description must have switched to the close string; the
-        // second click must close the drawer again.
+        // second click must close the drawer again and restore the original description.
         assertTrue(main.drawerLayout.isDrawerOpen(drawer));
         assertEquals(main.getString(R.string.close), navigationButton.getContentDescription());
         navigationButton.performClick();
         assertFalse(main.drawerLayout.isDrawerOpen(drawer));
+        assertEquals(navigationDescription.toString(), navigationButton.getContentDescription().toString());
 
         shadowOf(main).clickMenuItem(R.id.helpID);
         AlertDialog help = ShadowAlertDialog.getLatestAlertDialog();
